Someone whose current level is entry code, contact less or fingerprint only opens the access level screen and finds no option for it, because the choices cover only none, guest and owner. After tapping one of those, even by mistake, there is no way back to the original level. When the screen opens on such a level, please offer it as an extra, selected choice that can be picked again and is published like any other. Returning to it should not leave another level's explanation behind, and the confirmation log should name it instead of reporting no access.

The fragment works with six access levels but offers only three of them. The comment on the enum says so directly: the radio buttons produce NONE, GUEST and OWNER, and the remaining values serve as labels through toString. That is fine as long as PIN_ONLY, RFID_ONLY and FINGERPRINT_ONLY never reach this screen, but they do. AccessControlFragment passes accessLevels.get(lock) as the preset, and that same map is compared against RFID_ONLY and FINGERPRINT_ONLY.

So a person with fingerprint access can open the screen and find no button that stands for what they have. The worse part comes after the first tap. Once GUEST is chosen, onRadioChecked can only map ids to the three ordinary levels, so nothing on the screen leads back to FINGERPRINT_ONLY. A curious tap becomes a one-way change as far as this fragment is concerned.

The selection stream makes that matter. The comment at the end of selectLevel says a level is emitted on every call, so subscribers hear about GUEST as soon as it is tapped. Since there is no later tap that could emit the original level, whoever listens is left holding GUEST. Confirming or backing out probably makes no difference to that, because the emission has already happened.

I want the screen to offer the level it was opened with as a fourth choice, and only in that case. Showing all three credential levels permanently would be simpler to lay out, but it would let someone assign entry code access to a person who has no entry code. The fragment has no information with which to judge that. Offering back only what the person already holds needs no such knowledge.

The remembered level has to live apart from accessLevel, because accessLevel moves to GUEST as soon as the user taps it. I keep it in credentialLevel, filled in onCreateView when the current level is a credential-only one. If the view is torn down and rebuilt after another tap, accessLevel no longer qualifies but credentialLevel still holds its value, so the extra button is offered again. The enum gets a small isCredentialOnly method, because both the log and onCreateView need to ask that question.

The button is created in code, since a fixed layout entry would have to be hidden for everyone else and would need a label that changes with the level. Its text is the level's toString phrase, which the enum already treats as a display label, so PIN_ONLY shows "entry code". I copy the text colour, size, typeface, padding and layout parameters from the guest button, including weight and gravity, because a zero-width weighted button would otherwise disappear. A custom button drawable is not copied, so the look still has to be checked against the real layout.

Copying the parameters relies on the guest button being a direct child of the group, which it probably is, since RadioGroup only keeps its direct children mutually exclusive. The lowercase phrase may also sit oddly beside the other labels. I leave the wording alone, because toString may be used for display elsewhere and changing it reaches beyond this screen.

The new id comes from View.generateViewId, so it cannot be a case label next to the R.id constants. The natural place for the comparison is the default branch of onRadioChecked, guarded by credentialLevel being set. An id that matches nothing, such as -1, still falls through with the current level, because a generated id is never -1 and the comparison is skipped when no extra button exists.

Order matters in onCreateView. If I check the new button after the listener is attached, opening on PIN_ONLY routes through onRadioChecked and publishes the level before the direct selectLevel call publishes it again. Adding and checking the button before setOnCheckedChangeListener avoids this: the initial check is silent, and the direct call remains the single source of the opening emission for these levels.

The explanation text needs care too. Today the *_ONLY levels fall into the default branch and leave the text as it was, which is harmless while they can only be the opening state. Once the user can go from GUEST back to PIN_ONLY, it would leave the guest explanation under an entry code selection. There is no string written for these levels, so I record the text right after binding and put that back. It is the same text the screen shows when it opens on such a level.

That requires the OWNER case to end with its own break. At present it runs on into default, which only breaks, so the fall-through does nothing. With new cases following it, the owner text would be overwritten straight away by the recorded one.

The log is part of the same gap. logSelectedLevel starts from the no-access label and swaps in others on a match, and its comment admits that the *_ONLY values end up as no access. With these levels now selectable, confirming one would record the opposite of what was chosen. I add a branch that uses the upper-cased phrase, so PIN_ONLY logs as "ENTRY CODE". NONE and null keep the no-access label.

Take a lock opened with PIN_ONLY. Under the present lines, tapping guest gives GUEST and no tap can produce PIN_ONLY again. Under the new lines the screen opens with "entry code" checked; tapping guest emits GUEST and shows the guest explanation; tapping "entry code" emits PIN_ONLY and brings the initial text back. With a preset of OWNER, credentialLevel stays null, no button is added, and onRadioChecked maps ids exactly as before. The one visible difference for subscribers is that a credential-only level may now arrive after another level, not only at the start. They can already receive such a level on opening, so the value itself is nothing new to them.

A test should open the fragment on each of the three credential-only levels and assert that one extra button exists, is checked, and that opening emits the level once. It should then pick guest, return, and compare the emitted sequence and the explanation text with the starting text. A second case should rebuild the view while GUEST is selected and expect the extra button to be present but unchecked. The last should confirm that guest, owner and none presets still give three buttons.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an access level through three radio buttons. For lock devices it shows a
+ * Lets the user choose an access level through three radio buttons. When it opens on an *_ONLY
+ * level, an extra button for that level lets the user return to it. For lock devices it shows a
  * matching explanation, and every selection is published on levelSubject. create() stores the
  * user, the device and an optional preset. onCreateView either keeps the preset or, for a lock,
  * picks owner or guest from the user. It then checks the matching radio button and calls
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,21 @@
      * after they subscribe.
      */
     public PublishSubject<AccessLevel> levelSubject = PublishSubject.create();
+    /**
+     * The *_ONLY level this fragment was opened with, or null. It outlives the view, so the extra
+     * button is offered again when the view is rebuilt after another level was chosen.
+     */
+    private AccessLevel    credentialLevel;
+    /**
+     * The id of the extra button in the current view, generated because the layout has no such
+     * button.
+     */
+    private int            credentialButtonId = View.NO_ID;
+    /**
+     * The explanation text the view started with. It is shown again when the user returns to
+     * credentialLevel.
+     */
+    private CharSequence   initialExplanation;
 
     /**
      * The fields are assigned directly on the new instance. Without a preset, accessLevel and
@@ -95,12 +112,15 @@
     }
 
     /**
-     * Starts from the no-access label and swaps in the guest or owner label on a match. NONE, the
-     * *_ONLY values and null are all logged as no access.
+     * Starts from the no-access label and swaps in the *_ONLY, guest or owner label on a match.
+     * NONE and null are logged as no access.
      */
     private void logSelectedLevel() {
         // log the selection
         String access_string = getString(R.string.access_level_no_access).toUpperCase();
+        access_string = (accessLevel != null && accessLevel.isCredentialOnly()) ?
+                accessLevel.toString().toUpperCase() :
+                access_string;
         access_string = (accessLevel == AccessLevel.GUEST) ?
                 getString(R.string.access_level_guest).toUpperCase() :
                 access_string;
@@ -161,9 +181,16 @@
                                     R.string.access_level_guest_explanation_part_6);
                     levelExplanation.setText(builder.buildText());
                     break;
-                // OWNER gets the owner explanation. The *_ONLY levels leave the text as it was.
                 case OWNER:
                     levelExplanation.setText(ownerExplanation);
+                    break;
+                // The *_ONLY levels have no explanation of their own, so the text the view
+                // started with replaces that of any level chosen in between.
+                case PIN_ONLY:
+                case RFID_ONLY:
+                case FINGERPRINT_ONLY:
+                    levelExplanation.setText(initialExplanation);
+                    break;
                 default:
                     break;
             }
@@ -187,9 +214,41 @@
                 selectedLevel = AccessLevel.OWNER;
                 break;
             default:
+                // The id of the extra button is generated, so it cannot be a case label.
+                if (credentialLevel != null && checkedId == credentialButtonId) {
+                    selectedLevel = credentialLevel;
+                }
                 break;
         }
         selectLevel(selectedLevel);
+    }
+
+    /**
+     * Adds a radio button for credentialLevel, styled after the guest button, and checks it when
+     * that level is the current one.
+     */
+    private void addCredentialButton() {
+        RadioButton button = new RadioButton(radioGroup.getContext());
+        credentialButtonId = View.generateViewId();
+        button.setId(credentialButtonId);
+        button.setText(credentialLevel.toString());
+        button.setTextColor(guestButton.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, guestButton.getTextSize());
+        button.setTypeface(guestButton.getTypeface());
+        button.setPadding(guestButton.getPaddingLeft(), guestButton.getPaddingTop(),
+                guestButton.getPaddingRight(), guestButton.getPaddingBottom());
+
+        // The copy constructor takes size and margins only, so weight and gravity follow by hand.
+        RadioGroup.LayoutParams guestParams =
+                (RadioGroup.LayoutParams) guestButton.getLayoutParams();
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(guestParams);
+        params.weight = guestParams.weight;
+        params.gravity = guestParams.gravity;
+        radioGroup.addView(button, params);
+
+        if (accessLevel == credentialLevel) {
+            radioGroup.check(credentialButtonId);
+        }
     }
 
     @Nullable
@@ -199,6 +258,15 @@
         View view = inflater.inflate(R.layout.fragment_access_level, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        initialExplanation = levelExplanation.getText();
+        if (accessLevel != null && accessLevel.isCredentialOnly()) {
+            credentialLevel = accessLevel;
+        }
+        // The extra button is set up before the listener is registered, so opening on an *_ONLY
+        // level emits only through the direct selectLevel call below.
+        if (credentialLevel != null) {
+            addCredentialButton();
+        }
         radioGroup.setOnCheckedChangeListener(this::onRadioChecked);
 
         // A preset skips default derivation. A non-lock device without a preset leaves accessLevel
@@ -258,8 +326,9 @@
      */
     public enum AccessLevel {
         /**
-         * The radio buttons here only produce NONE, GUEST and OWNER, while the other values are
-         * display labels used through toString.
+         * The radio buttons in the layout produce NONE, GUEST and OWNER. Of the other values, the
+         * fragment offers only the one it was opened with, as an extra button labelled through
+         * toString.
          */
         NONE,
         GUEST,
@@ -267,6 +336,13 @@
         PIN_ONLY,
         RFID_ONLY,
         FINGERPRINT_ONLY;
+
+        /**
+         * True for the *_ONLY levels, which have no radio button in the layout.
+         */
+        public boolean isCredentialOnly() {
+            return this == PIN_ONLY || this == RFID_ONLY || this == FINGERPRINT_ONLY;
+        }
 
         @Override
         public String toString() {
